Timing the same tag more than once gives misleading numbers. When a step is begun and ended, then begun and ended again, the report shows one duration stretching from the first begin to the last end, so idle time between the two counts as work and inflates the total. Each begin/end pair should count as its own run. A step's duration, its rank and the overall total should use the sum of its finished runs. Repeated steps should also show run count, average, longest and shortest run, and the summary the overall run count. Output for steps that run once must stay the same.

The cause sits in how beginTag and endTag share a single TimeItem per tag. beginTag looks the tag up in septMap and only creates an item when there is none, so the start time is fixed by the very first call. endTag always overwrites endTime with the current time. Each behaviour is defensible alone, but together they turn two separate executions of a step into one span that covers both executions and everything between them.

Take a tag that begins at 1000 ms, ends at 2000 ms, begins again at 5000 ms and ends at 7000 ms. Under the present lines the second beginTag changes nothing and the second endTag moves endTime to 7000, so duration() gives 6000 and the step is printed as 6.0 sec. The step really worked for 1 second and then 2 seconds. The 3 idle seconds are reported as its cost, and they also go into totalSec and into the sort order.

This can matter in practice, because some callers build their tags from a role title, for the polling, downloading and processing of that role's material. Two roles with the same title, or the same role handled twice within one measurement, would land on the same tag. Whether that happens today depends on code I still have to check, but the class accepts it silently, and the resulting report looks perfectly plausible while being wrong.

The simplest alternative is to let beginTag replace the item when the previous one has finished. That would fix the idle time but throw away the first execution, so the example would print 2.0 sec and lose a second of real work. Another option is to keep a running sum and a counter in TimeItem. That gives a correct total, but it cannot give the longest and shortest run, and it makes a repeated endTag awkward, since the last contribution would have to be taken back before the longer one is added. Keeping the individual runs avoids both problems.

So I split the timestamps out into a small TimeRun with startTime, endTime and its own duration, and let TimeItem hold the tag and a list of runs. TimeItem.duration() becomes the sum over the finished runs, and its durationSec() keeps working on top of that. Because the sorting, the total and the step line already go through duration() or durationSec(), they pick up the corrected value without separate arithmetic of their own.

beginTag now has to distinguish two cases that it treats alike today. If the latest run is still open, a second beginTag keeps the existing start time, exactly as the present comment describes. If the latest run has finished, or there is none yet, a new run is added. This preserves the tolerance for a doubled beginTag while giving a genuine repeat its own start time.

In endTag I want to keep the existing rule that a repeated call moves the end time later, because a caller may begin a step once and call endTag at several points. Applied to the latest run, the rule still gives the same result for such a caller. With a begin at 1000 and ends at 2000 and 2500, the step is 1.5 sec both before and after. The call that complains about a missing beginTag stays in front of this. An item is only created in beginTag, which adds a run straight away, so taking the last run in endTag is safe.

Unfinished work needs the same care. Today a tag whose endTime is still 0 is filtered out of the report. With runs, the condition becomes that a tag has at least one finished run. A tag that is begun and never ended is still left out. A tag that finishes one run and then starts another without ending it is still reported with the finished run only, which is also what the present lines give, since the second beginTag does not touch endTime. The open run must not enter the sum, because its endTime of 0 would produce a huge negative duration.

For the output, I keep the present step line as the base text and only append to it when a step has two or more finished runs. For the example the new lines print 3.0 sec, followed by 2 runs, an average of 1.5 sec, a longest run of 2.0 sec and a shortest run of 1.0 sec. The summary line similarly gains the overall number of runs only when that number exceeds the number of steps. A report without repeats therefore reads character for character as it does now.

I sort the finished runs by duration inside printItem and take the first and last for the extremes. The number of runs per tag is probably tiny, so the cost is irrelevant, and it avoids the standard library's max and min helpers, whose names and nullability have changed between Kotlin versions. The step count in the summary still means distinct tags, so nobody has to reinterpret that number. The ranking of longest and shortest steps now follows summed time, which is what the descending order should express.

The header comment and the comments in beginTag, endTag and println all describe tags as having a single start and end, so they need to speak of runs instead. The public functions keep their names and parameters, so callers compile as before. The only callers who see different numbers are those who begin a tag again after ending it, and that difference is the purpose of the change.

A test should capture standard output and pin down the repeat case first: two short runs with a clearly longer pause between them, checking that the reported duration stays well below the whole span and that the count is 2. Further cases are a doubled beginTag before one endTag, a doubled endTag after one beginTag, a finished run followed by an open one, and a single run whose line carries no extra text. Since the times come from System.currentTimeMillis(), the assertions should use generous bounds rather than exact values.

@@ -1,6 +1,7 @@
 /*
  * Collects named start and end timestamps in a map and prints the finished steps sorted by
- * duration. Calls go startMeasure, then beginTag/endTag pairs, then println. Both startMeasure and
+ * total duration. Each beginTag/endTag pair is one run of its tag, and a tag can have several runs.
+ * Calls go startMeasure, then beginTag/endTag pairs, then println. Both startMeasure and
  * endMeasure empty the map, so println has to run before endMeasure to report anything.
  */
 package com.jalvetec.framework.utils
@@ -24,10 +25,13 @@
     }
 
     fun beginTag(tag: String) {
-        // A tag that was already begun keeps its first start time, so a second beginTag does not
-        // restart it.
-        val item = septMap[tag] ?: TimeItem(tag, System.currentTimeMillis(), 0)
-        septMap[tag] = item
+        val item = septMap.getOrPut(tag) { TimeItem(tag) }
+
+        // A run that is still open keeps its start time, so a second beginTag without an endTag
+        // in between does not restart it. After an endTag, beginTag opens a new run.
+        if (!item.isRunning()){
+            item.runs.add(TimeRun(System.currentTimeMillis(), 0))
+        }
     }
 
     fun endTag(tag: String) {
@@ -37,15 +41,26 @@
             throwDevelopmentExceptionWhenDebug("${tag}没有调用过beginTag")
         }
 
-        // A repeated endTag for the same tag moves its end time later, lengthening that step.
+        // A repeated endTag without a new beginTag moves the end time of the latest run later,
+        // lengthening that run. beginTag never leaves an item without runs.
         item?.let {
-            it.endTime = System.currentTimeMillis()
-            septMap[tag] = it
+            it.runs.last().endTime = System.currentTimeMillis()
         }
     }
 
     private fun printItem(tag: String, item: TimeItem){
-        log("步骤 $tag 耗时 ${item.durationSec()} sec")
+        val msg = "步骤 $tag 耗时 ${item.durationSec()} sec"
+        val runs = item.finishedRuns().sortedBy { it.duration() }
+
+        // The details of the runs only say something new when there is more than one.
+        if (runs.size < 2){
+            log(msg)
+            return
+        }
+
+        val averageSec = item.durationSec() / runs.size
+        log("$msg，共 ${runs.size} 次，平均 $averageSec sec，" +
+                "单次最长 ${runs.last().durationSec()} sec，单次最短 ${runs.first().durationSec()} sec")
     }
 
     private fun log(msg: String){
@@ -61,9 +76,9 @@
      */
     fun println() {
         // 耗时排序
-        val list = septMap.toList().filter { it.second.endTime != 0L }.sortedByDescending {
-            // Tags that were begun but never ended keep endTime 0 and are left out of the
-            // results.
+        val list = septMap.toList().filter { it.second.finishedRuns().isNotEmpty() }.sortedByDescending {
+            // Runs that were begun but never ended keep endTime 0 and are not counted. Tags
+            // without any finished run are left out of the results.
             it.second.duration()
         }
 
@@ -80,7 +95,11 @@
             totalSec += time.durationSec()
         }
 
-        log("总耗时 $totalSec sec，一共 ${list.size} 个步骤")
+        // The number of runs is only printed when at least one step ran repeatedly.
+        val runCount = list.flatMap { it.second.finishedRuns() }.size
+        val runSuffix = if (runCount > list.size) "，共执行 $runCount 次" else ""
+
+        log("总耗时 $totalSec sec，一共 ${list.size} 个步骤$runSuffix")
 
         // The list is sorted in descending order, so the first entry is the longest step and the
         // last is the shortest; a single step is named by both lines.
@@ -94,11 +113,36 @@
         log("*****************统计结果输出完毕********************")
     }
 
-    private data class TimeItem(val tag: String, val startTime: Long, var endTime: Long){
+    /**
+     * 步骤的一次执行，endTime 为 0 表示尚未结束
+     */
+    private data class TimeRun(val startTime: Long, var endTime: Long){
+        fun isFinished() = endTime != 0L
+
         fun duration() = endTime - startTime
 
         fun durationSec(): Float {
             return duration() / 1000f
         }
     }
+
+    /**
+     * 一个步骤，包含它的每一次执行
+     */
+    private data class TimeItem(val tag: String, val runs: MutableList<TimeRun> = mutableListOf()){
+        fun isRunning() = runs.isNotEmpty() && !runs.last().isFinished()
+
+        fun finishedRuns() = runs.filter { it.isFinished() }
+
+        // The time between two runs is not part of the step.
+        fun duration(): Long {
+            var total = 0L
+            finishedRuns().forEach { total += it.duration() }
+            return total
+        }
+
+        fun durationSec(): Float {
+            return duration() / 1000f
+        }
+    }
 }
